The stepper binding reaches each view under two names, but the wiring is hard to check. The main fields are declared in a scrambled order (lineStep4 first, fabStep3 before fabStep2, stepLayout near the end). The second set of names is copied from the first set instead of from the constructor arguments, and a comment has to warn that those lines must stay below the first set.

Each view's names should come straight from the argument it stands for. The declarations should read in step order, so anyone can confirm at a glance that every step is wired to the right view. Nothing callers see should change.

The class holds one stepper with a layout, five floating action buttons, four connector text views and five bold labels. The constructor stores each argument in a fabStepN, lineStepN or tvStepN field. A later block then copies those fields into step1Fab … step5Fab, step1Line … step4Line and step1Label … step5Label. The first label also goes straight into stepOneText from primaryLabel. The result is correct: each pair of names holds the same object. The weakness is in how that is expressed.

The first problem is the alias block. It reads fabStep1, lineStep1, tvStep1 and the rest instead of the arguments. That couples it to the order of the statements, and the comment "These lines read fabStep1 and the other fields set above, so this second set of names must stay after the first set is assigned" exists only to guard that coupling. The compiler would reject a reordering, because reading a blank final field before it is definitely assigned is an error. So this is not a hidden runtime bug. It is an avoidable dependency, plus a comment explaining it. It also means a reader who wants to know which argument step3Line holds has to follow two hops: step3Line to lineStep3, then lineStep3 to valueText.

The second problem is the declarations. The main fields are scattered around the alias block in no order: lineStep4, tvStep1, tvStep4 and tvStep5 at the top, then tvStep2, lineStep2, tvStep3, lineStep1, lineStep3, then the fabs as 1, 3, 2, 5, 4, then stepLayout. Checking that all five fabs, four lines and five labels exist means hunting for each one. The aliases, by contrast, are already in step order.

I intend to fix both without changing any name or the constructor signature. The declarations of stepLayout, fabStep1 through fabStep5, lineStep1 through lineStep4 and tvStep1 through tvStep5 move to the top of the class in that order, and the scattered copies go away. The alias block and its comment stay where they are. stepOneText and its comment stay right after step5Label. Field order has no effect on the Java API. Reflection order is not something the platform promises, so no caller can depend on it.

In the constructor, the alias assignments take the arguments directly. step1Fab gets addFab, step2Fab editFab, step3Fab deleteFab, step4Fab shareFab and step5Fab refreshFab. step1Line through step4Line get titleText, subtitleText, valueText and captionText. step1Label through step5Label get primaryLabel through quinaryLabel. The ordering comment is replaced by one that says the second set of names takes the same arguments. The header comment currently says the constructor "copies those into" the step-named fields, so it gets reworded to say each argument is also stored in a stepNFab, stepNLine or stepNLabel field. The comment on stepOneText stays true, since that field, tvStep1 and step1Label all still receive primaryLabel.

I considered a chained form such as this.fabStep1 = this.step1Fab = addFab, which would reduce the constructor to one statement per view. It is legal Java, but it is not the style of this file, which writes one plain assignment per line. It would also merge two groups of names that readers look up separately, the fabStepN set and the stepNFab set that the onboarding wizard uses. Keeping two plain blocks that both read the parameters is the smaller, more readable step. There is one trade-off. If someone later rebinds fabStep2 to a different argument, step2Fab no longer follows automatically. But the point of these aliases is that both names refer to the same view, and seeing the same argument on both lines makes a mismatch obvious rather than hidden behind an indirection.

Here is a concrete case. Suppose a subclass passes fab A as addFab and label L as primaryLabel. Today fabStep1 becomes A and then step1Fab reads fabStep1, which is A. tvStep1 and stepOneText become L, and step1Label reads tvStep1, which is L. After the change, fabStep1 and step1Fab are each assigned A directly, and tvStep1, stepOneText and step1Label are each assigned L directly. Every field ends up holding the same object as before.

Take valueText as a second case, with text view V. Currently lineStep3 is V and step3Line reads lineStep3, giving V. Afterwards step3Line is set from valueText, also V. The values are identical and only the path differs.

Nothing else in the program has to change. The superclass call super(0, view, bindingComponent) is untouched, and the constructor still takes the same seventeen parameters in the same order. The subclass that extends this binding therefore still compiles against the same super constructor. The header binding that exposes a SchemeActionsBinding field, and the stepper binding that casts bindings[2] to this type, still find every public field under its existing name. All fields remain public final and keep their types.

A test should build a concrete subclass with sixteen distinct views and assert reference identity for each pair. fabStepN and stepNFab should both be the N-th fab argument. lineStepN and stepNLine should both be the N-th text argument. tvStepN and stepNLabel should both be the N-th label. stepOneText should be the same object as tvStep1 and step1Label, and stepLayout should be rootLayout. That pins down the wiring whether or not the assignments read fields or parameters.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a five-step stepper: five floating action buttons, four connector text
  * views, five bold labels and the enclosing constraint layout. The constructor takes them under
- * generic parameter names and stores each in a fabStepN, lineStepN or tvStepN field. It then
- * copies those into stepNFab, stepNLine and stepNLabel fields, so each view is reachable under two
+ * generic parameter names and stores each in a fabStepN, lineStepN or tvStepN field and, from the
+ * same argument, in a stepNFab, stepNLine or stepNLabel field, so each view is reachable under two
  * names and the first label under three.
  */
 package app.databinding;
@@ -19,8 +19,19 @@
 
 public abstract class SchemeActionsBinding extends ViewDataBinding {
 
+    public final ConstraintLayout stepLayout;
+    public final FloatingActionButton fabStep1;
+    public final FloatingActionButton fabStep2;
+    public final FloatingActionButton fabStep3;
+    public final FloatingActionButton fabStep4;
+    public final FloatingActionButton fabStep5;
+    public final TextView lineStep1;
+    public final TextView lineStep2;
+    public final TextView lineStep3;
     public final TextView lineStep4;
     public final CustomTextViewBold tvStep1;
+    public final CustomTextViewBold tvStep2;
+    public final CustomTextViewBold tvStep3;
     public final CustomTextViewBold tvStep4;
     public final CustomTextViewBold tvStep5;
 
@@ -39,17 +50,6 @@
     public final CustomTextViewBold step3Label;
     public final CustomTextViewBold step4Label;
     public final CustomTextViewBold step5Label;
-    public final CustomTextViewBold tvStep2;
-    public final TextView lineStep2;
-    public final CustomTextViewBold tvStep3;
-    public final TextView lineStep1;
-    public final TextView lineStep3;
-    public final FloatingActionButton fabStep1;
-    public final FloatingActionButton fabStep3;
-    public final FloatingActionButton fabStep2;
-    public final FloatingActionButton fabStep5;
-    public final FloatingActionButton fabStep4;
-    public final ConstraintLayout stepLayout;
     // The first step's text under the name the onboarding step-failure reply uses.
     public final CustomTextViewBold stepOneText;
 
@@ -73,21 +73,21 @@
         this.tvStep3 = tertiaryLabel;
         this.tvStep4 = quaternaryLabel;
         this.tvStep5 = quinaryLabel;
-        // These lines read fabStep1 and the other fields set above, so this second set of names
-        // must stay after the first set is assigned.
-        this.step1Fab = fabStep1;
-        this.step2Fab = fabStep2;
-        this.step3Fab = fabStep3;
-        this.step4Fab = fabStep4;
-        this.step5Fab = fabStep5;
-        this.step1Line = lineStep1;
-        this.step2Line = lineStep2;
-        this.step3Line = lineStep3;
-        this.step4Line = lineStep4;
-        this.step1Label = tvStep1;
-        this.step2Label = tvStep2;
-        this.step3Label = tvStep3;
-        this.step4Label = tvStep4;
-        this.step5Label = tvStep5;
+        // The second set of names takes the same constructor arguments, so both names of a step
+        // hold one view without depending on the order of the assignments above.
+        this.step1Fab = addFab;
+        this.step2Fab = editFab;
+        this.step3Fab = deleteFab;
+        this.step4Fab = shareFab;
+        this.step5Fab = refreshFab;
+        this.step1Line = titleText;
+        this.step2Line = subtitleText;
+        this.step3Line = valueText;
+        this.step4Line = captionText;
+        this.step1Label = primaryLabel;
+        this.step2Label = secondaryLabel;
+        this.step3Label = tertiaryLabel;
+        this.step4Label = quaternaryLabel;
+        this.step5Label = quinaryLabel;
     }
 }
